Each analytics channel has to bolt the same fixed values (app version, user segment and the like) onto every event by hand. Nothing in the base class does this, so every tracked event needs its own patching code in the channel. Channels need a way to register properties once and have them attached to every named event they report. Values the caller passes for the same key must still win.

Today `trackEvent(String, Map)` does one thing. It swaps a null map for a fresh `HashMap`, writes the event name under "event_name", and hands the map to `trackEvent(Map)`, which channels override. A channel that wants a value on every event has two poor options. It can override the named form and repeat the merge itself, or it can patch each map inside its `trackEvent(Map)` override. Either way the logic is copied per channel, and nothing is stored between events.

I want the base class to keep a small map of channel-wide properties. Two protected methods let a subclass register properties and drop one again. I keep them protected, not public, because they are for the channel itself. It can call them from `attachBaseContext`, `init` or `innerCommunication`, for instance when another module sends it a user segment. `AnalyticsImpl` only knows the template type and its lifecycle and event hooks, so a public API there would have no caller. The merge happens in `trackEvent(String, Map)`, the method that already shapes the map before the channel sees it. I considered building a new copy of the map each time. That would change what happens to the caller's map today, which is written into directly, and something may rely on that. So I keep writing into the same map, the same way "event_name" is written now.

Precedence matters. A registered property only fills a key the caller did not set: if `params` already contains the key, the caller's value stays. "event_name" is still put last, so a registered "event_name" can never override the real event name. Events sent straight through `trackEvent(Map)` do not get the merge. That form is the channel's own reporting hook, and merging there would mean every override has to call super. Events can arrive from different threads than the ones registering properties, so access to the stored map is synchronized on the map itself. The existing caveat still holds and grows a little. An unmodifiable `params` now throws on a merged key as well as on "event_name", but only when a merge actually writes. I'll update the comment to say so. `registerSuperProperties(null)` is ignored rather than throwing.

Take a channel that has registered {app_ver=1.2}. Today, `trackEvent("login", {uid=7})` reaches `trackEvent({uid=7, event_name=login})`. With the change it reaches a map holding uid=7, app_ver=1.2 and event_name=login. If the caller passes {uid=7, app_ver=2.0}, app_ver stays 2.0. A channel that never registers anything sees exactly what it sees today. The loop runs over an empty map, and the "login" example in the comment still gives {uid=7, event_name=login}.

A test should pin down these behaviours:
- A registered property shows up on a named event.
- A caller's value beats a registered one.
- A registered "event_name" loses to the real name.
- `unregisterSuperProperty` stops a key from appearing.
- A null `params` still yields a map that holds both the merged properties and the event name.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public abstract class AnalyticsTemplate {
+
+    /**
+     * 渠道级公共属性，会合并进每个通过 trackEvent(eventName, params) 上报的事件
+     */
+    private final Map<String, Object> superProperties = new HashMap<>();
 
     public void appOnCreate(Context context) {
     }
@@ -43,8 +48,17 @@
         if (null == params) {
             params = new HashMap<>();
         }
-        // Writes into the caller's map, replacing any existing "event_name", and an unmodifiable
-        // map makes put throw; ("login", {uid=7}) becomes trackEvent({uid=7, event_name=login}).
+        // Registered super properties fill only keys the caller did not set, so caller values win.
+        synchronized (superProperties) {
+            for (Map.Entry<String, Object> entry : superProperties.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Writes into the caller's map (merged super properties too), replacing any existing
+        // "event_name", and an unmodifiable map makes put throw; with no super properties,
+        // ("login", {uid=7}) becomes trackEvent({uid=7, event_name=login}).
         params.put("event_name", eventName);
         trackEvent(params);
     }
@@ -56,6 +70,31 @@
      */
     public void trackEvent(Map<String, Object> params) {
 
+    }
+
+    /**
+     * 注册渠道级公共属性，之后每个事件都会携带（调用方同名参数优先）
+     *
+     * @param properties 公共属性
+     */
+    protected void registerSuperProperties(Map<String, Object> properties) {
+        if (null == properties) {
+            return;
+        }
+        synchronized (superProperties) {
+            superProperties.putAll(properties);
+        }
+    }
+
+    /**
+     * 移除渠道级公共属性
+     *
+     * @param key 属性名
+     */
+    protected void unregisterSuperProperty(String key) {
+        synchronized (superProperties) {
+            superProperties.remove(key);
+        }
     }
 
     public abstract String getAnalyticsChannelName();
